When a terms refresh succeeds, listeners and the code that chains the terms fetch learn only that it worked. The success response carries nothing, so a caller cannot tell which terms arrived in the reply or which previously available terms were switched off because the server no longer sent them. To react, for example by refreshing only the affected screens or dropping cached term details, a caller has to query the store again and guess the difference. The success result should report both groups of term mids. Code that builds or ignores the response today should keep working.

Today the background task that follows a successful "term"/"retrieve" reply already knows everything a caller would want. It builds recievedMids from every dictionary that had a valid mid. Then it walks currentTerms, the rows that were available before the refresh, and calls setIsAvailable(false) on each whose mid is not in that set. All of this is thrown away once the transaction commits, because triggerSuccess is handed a bare new Response(), and Response is an empty class documented as carrying no data.

The refresh-invalidated-contents operation receives this Response in its handleTermsSuccess, so a result object already reaches callers. The natural place for the outcome is that object, not a new listener callback or public fields on the operation. The operation already exposes productIdentifiers as a public field, but that set only grows across runs of the same instance, and I don't want to repeat that pattern. A response built once per success cannot carry stale data from an earlier run.

I give Response two read-only sets, the received mids and the mids marked unavailable, with getters. The class is public, so other code could construct it. I keep a no-argument constructor that yields two empty sets, and add one that takes both sets. The constructor copies its arguments into fresh HashSets and wraps them with Collections.unmodifiableSet. A consumer then cannot mutate the operation's working state, and the response stays stable even if the caller holds on to it. That needs a java.util.Collections import. HashSet and Set are already imported.

In the background task, the loop that switches off missing terms also adds each switched-off mid to a local unavailableMids set. The comment above that loop is updated to say so. The triggerSuccess call then passes recievedMids and unavailableMids to the new constructor. Everything else keeps its order: positions, the product-identifier collection, the retrieveProducts call before commit, and the commit itself before triggerSuccess.

Take an example. Stored available terms have mids "a", "b" and "c", and the reply holds dictionaries with mid "a", one without a mid, and mid "d". Under the present lines, "a" gets position 0 and "d" gets position 1, "b" and "c" become unavailable, and the caller receives an empty Response. Under the new lines the database ends up identical. The Response now reports received mids {"a", "d"} and unavailable mids {"b", "c"}. The skipped dictionary appears in neither set, because it is logged and skipped before anything is recorded.

Edge cases. If the reply's "value" is an empty list, nothing is received. Every previously available term is switched off, so the response lists all their mids as unavailable and an empty received set. A term that an earlier refresh already marked unavailable is not in currentTerms, because the query filters on isAvailable true. So it cannot be reported as newly unavailable again. If such a term reappears in the reply, it shows up among the received mids. When getMapList yields null the operation still fails with the same message and no Response is built.

The set elements come from getMid on stored rows. HashSet tolerates a null, so a malformed stored row cannot break the copy. Received mids are always non-empty strings, because getNonEmptyString filters the rest. finish and the listener interface are untouched. They key off getResultError, not the response, so listeners keep getting the same callbacks in the same situations.

A test should pin down the example above: received {"a", "d"}, unavailable {"b", "c"}, and the mid-less dictionary in neither set. A second case should run an empty reply against stored available terms and expect all of them as unavailable. A third should check that a term already unavailable before the refresh is not listed as unavailable again. It should also check that both getters throw on modification and that the no-argument constructor gives two empty sets.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,9 +190,12 @@
 
                                 // Every term received in this reply has its mid in recievedMids
                                 // and is left alone; only those missing from the reply are
-                                // switched off.
+                                // switched off, and their mids are kept for the response.
+                                Set<String> unavailableMids = new HashSet<>();
+
                                 for (KCTerm currentTerm : currentTerms) {
                                     if (!recievedMids.contains(currentTerm.getMid())) {
+                                        unavailableMids.add(currentTerm.getMid());
                                         currentTerm.setIsAvailable(false);
                                     }
                                 }
@@ -204,7 +208,7 @@
 
                                 realm.commitTransaction();
 
-                                KCFetchRemoteTermsOperation.this.triggerSuccess(new  KCFetchRemoteTermsOperation.Response());
+                                KCFetchRemoteTermsOperation.this.triggerSuccess(new  KCFetchRemoteTermsOperation.Response(recievedMids, unavailableMids));
                             }
                         });
                     }
@@ -256,10 +260,33 @@
     }
 
     /**
-     * Carries no data; reaching success is the whole result.
+     * Describes a successful fetch: the mids of the terms accepted from the reply and the mids of
+     * previously available terms that were marked unavailable because the reply no longer held
+     * them. Both sets are read-only and empty when built without arguments.
      */
     public static class Response {
 
+        private final Set<String> receivedMids;
+        private final Set<String> unavailableMids;
+
+        public Response() {
+            this(Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        public Response(@NonNull Set<String> receivedMids, @NonNull Set<String> unavailableMids) {
+            this.receivedMids = Collections.unmodifiableSet(new HashSet<>(receivedMids));
+            this.unavailableMids = Collections.unmodifiableSet(new HashSet<>(unavailableMids));
+        }
+
+        @NonNull
+        public Set<String> getReceivedMids() {
+            return receivedMids;
+        }
+
+        @NonNull
+        public Set<String> getUnavailableMids() {
+            return unavailableMids;
+        }
     }
 
     /**
